Checking a cancelled reminder gives callers too little. When patch_memo or remark is too long, the message has an empty label, and each over-long field sets its own failure, so several problems never arrive as one answer. A row without a reminder number or type also passes, though it cancels nothing identifiable. Name every over-long field together in one message. Give callers a separate check for new cancellations that also requires number and type, rejects surrounding spaces in number, type and year, and accepts a year only as four digits or left out. The existing check must keep accepting what it accepts today.

I start from what checkValue does today. It creates a Return, trims each of the five strings through StrUtils.trimStr, compares the trimmed length with a literal limit, and calls setFailMsg whenever the limit is exceeded. The limits are 200 for patchMemo, 3200 for remark, 32 for remindNo, 64 for remindType and 4 for year. Nothing else is judged, so the method answers only whether the text is short enough.

The first weakness is in the messages. Those for patchMemo and remark begin with "[]", so a person who reads one learns a limit and an actual length but not which input to shorten. The other three carry real labels: 提醒业务ID, 提醒类型 and 提醒年份. A caller could guess from the limit, but that makes the number do the work of a name.

The second weakness appears when more than one field is wrong. Every failing branch calls setFailMsg on the same ret object. Judging by its name, the setter probably keeps only the latest text, so the user would fix the year, submit again and only then hear about the memo. Whatever the setter does internally, this method never builds one complete answer itself.

The third gap concerns what the row means. It represents a cancelled reminder, and remindNo and remindType say which reminder that is. With both null, all the trimmed lengths are zero and the check succeeds. Such a row can be stored, yet it points at nothing. The same holds for a year of "24" or "abcd": neither exceeds four characters, but neither is likely to match a reminder's year.

There is a quieter problem in the trimming. The length is measured on the trimmed copy, while the field keeps the value as it was given. A year of " 2024" therefore passes as four characters although five are held. For a number or type, a stray trailing space probably means that a later lookup by the clean value misses the row.

I do not want to put the new rules into checkValue itself. It requires no field today, and callers may rightly use it on partly filled objects, for example before changing only a remark. Making number and type compulsory there would turn those calls into failures. So checkValue keeps its acceptance rules exactly, and a second public method, checkCancel, holds the stricter judgement for a row about to be registered as a cancellation.

Both methods gather their findings in a list of strings and hand it to one small helper that creates the Return. If the list is empty, setFailMsg is never called, which is also what happens today for a valid row. Otherwise it is called once, with the findings joined by a Chinese semicolon. That makes the complete answer independent of how Return treats repeated calls.

For the two empty labels I use patch_memo and remark, the names under which those properties travel in JSON and sit in the table. I could invent Chinese terms, but nothing next to these fields gives one, and a wrong business term is worse than a plain field name. The labels and limits become constants beside the Field constants. I mark them with @Transient because the neighbouring static constants carry it, which probably matters to whatever scans the class.

Take a patchMemo of 201 characters together with the year "20245". Under the present lines, setFailMsg is called first with "[]不能超过[200]位，实际为[201]位" and then with "[提醒年份]不能超过[4]位，实际为[5]位". Under the new lines it is called once, with "[patch_memo]不能超过[200]位，实际为[201]位；[提醒年份]不能超过[4]位，实际为[5]位". If only the year is wrong, the text is the same as now, character for character.

Now take a null remindNo, the type "BUDGET" and the year "24". The present check finds nothing, and checkValue will still find nothing. The new check answers "[提醒业务ID]不能为空；[提醒年份]必须为四位数字，实际为[24]". Both defects arrive together, and the year message repeats the offending value, which is short enough to print safely in a sentence.

The year stays optional even in the stricter check. Its label calls it the reminder's year, but nothing here says that every type of reminder is yearly, so demanding one could block legitimate cancellations. When a year is given, it must be four digits from 0 to 9. I test the digits only when the trimmed year is at most four characters long, because a longer one is already reported by the length rule and two complaints about one cause are noise.

Surrounding spaces I report instead of silently removing. Trimming inside a check would make it alter the object, and trimming in the setters would change what every existing caller stores and possibly what it searches for. A padded " 2024" is told that spaces are not allowed at either end and gets no digit complaint, since the digits are judged on the trimmed value. A remindNo of blanks only counts as missing and yields just that one message. A year of blanks only is not missing in any harmful sense, but it is padded, so it is reported as such.

The free texts, patchMemo and remark, are not held to the spacing rule. They identify nothing, and a leading space in a remark does no damage, so only their lengths count in both checks. The descriptions also need care. The class comment should mention the second check, the three identifying fields should state their rules where they are declared, and the remark that these limits differ from BudgetRule belongs with the constants that now hold them.

Tests should pin down the boundaries: 200 and 201 characters for patchMemo, 4 and 5 for year, with a single failure keeping its wording for the three fields already labelled. An empty row must pass checkValue and fail checkCancel with number and type both named. A complete row with year "2024" passes both, and so does one with a null year. I would add "20a4", " 2024" and an all-blank year for the stricter check. Code that registers cancellations still has to call the new method to benefit, and that is a separate step to check on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t_cancel_remind to an entity with five string fields, each set through a chained
  * setter that also reports its column to this instance's Where helper. checkValue only enforces
- * maximum lengths and requires no field. The remaining members narrow AbsModel's query methods to
+ * maximum lengths and requires no field; checkCancel also judges whether the row can stand as a new
+ * cancellation. The remaining members narrow AbsModel's query methods to
  * this type and supply Field constants pairing property and column names.
  */
 package com.evvivex.sms.model;
@@ -15,6 +16,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -34,6 +38,7 @@
 
     /**
      * 提醒业务ID
+     * 登记取消时必填，首尾不能有空格
      */
     @Column(name = "remind_no")
     @JsonProperty("remind_no")
@@ -41,11 +46,16 @@
 
     /**
      * 提醒类型
+     * 登记取消时必填，首尾不能有空格
      */
     @Column(name = "remind_type")
     @JsonProperty("remind_type")
     private String remindType;
 
+    /**
+     * 提醒年份
+     * 可为空；登记取消时若填写，须为四位数字，首尾不能有空格
+     */
     @Column(name = "year")
     @JsonProperty("year")
     private String year;
@@ -60,43 +70,64 @@
     }
 
     /**
-     * Limits here differ from BudgetRule: patchMemo is capped at 200 and year at 4, so a
-     * four-character year passes while a five-character one fails with 实际为[5]. The patchMemo and
-     * remark messages carry an empty label, [], so the caller sees only the limit and the actual
-     * length.
+     * Checks maximum lengths only and requires no field, so an empty row passes. All fields that
+     * are too long are named together in one message. Lengths are taken from the trimmed values.
      */
     public Return checkValue() {
+        List<String> problems = new ArrayList<>();
+        addLengthProblems(problems);
+        return toReturn(problems);
+    }
+
+    /**
+     * Check for a row about to be registered as a new cancellation. On top of the lengths, the
+     * reminder must be identified by remindNo and remindType, and a year, if given, must be four
+     * digits. Surrounding spaces in these three are reported, not removed.
+     */
+    public Return checkCancel() {
+        List<String> problems = new ArrayList<>();
+        addKeyProblems(problems, LABEL_REMIND_NO, this.remindNo, true);
+        addKeyProblems(problems, LABEL_REMIND_TYPE, this.remindType, true);
+        addKeyProblems(problems, LABEL_YEAR, this.year, false);
+        addLengthProblems(problems);
+
+        // A year above the limit is already reported by its length.
+        String year = StrUtils.trimStr(this.year);
+        if (year.length() > 0 && year.length() <= MAX_YEAR && !year.matches("[0-9]{4}")) {
+            problems.add("[" + LABEL_YEAR + "]必须为四位数字，实际为[" + year + "]");
+        }
+        return toReturn(problems);
+    }
+
+    private void addLengthProblems(List<String> problems) {
+        addLengthProblem(problems, LABEL_PATCH_MEMO, this.patchMemo, MAX_PATCH_MEMO);
+        addLengthProblem(problems, LABEL_REMARK, this.remark, MAX_REMARK);
+        addLengthProblem(problems, LABEL_REMIND_NO, this.remindNo, MAX_REMIND_NO);
+        addLengthProblem(problems, LABEL_REMIND_TYPE, this.remindType, MAX_REMIND_TYPE);
+        addLengthProblem(problems, LABEL_YEAR, this.year, MAX_YEAR);
+    }
+
+    private static void addLengthProblem(List<String> problems, String label, String value, int max) {
+        int length = StrUtils.trimStr(value).length();
+        if (length > max) {
+            problems.add("[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位");
+        }
+    }
+
+    private static void addKeyProblems(List<String> problems, String label, String value, boolean required) {
+        String trimmed = StrUtils.trimStr(value);
+        if (required && trimmed.length() == 0) {
+            problems.add("[" + label + "]不能为空");
+        } else if (value != null && value.length() != trimmed.length()) {
+            problems.add("[" + label + "]首尾不能有空格");
+        }
+    }
+
+    private static Return toReturn(List<String> problems) {
         Return ret = new Return();
-
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 200) {
-            ret.setFailMsg("[]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
-        }
-
-        String remark = StrUtils.trimStr(this.remark);
-        if (remark.length() > 3200) {
-            ret.setFailMsg("[]不能超过[3200]位，实际为[" + remark.length() + "]位");
-        }
-
-        // 提醒业务ID
-        String remindNo = StrUtils.trimStr(this.remindNo);
-        if (remindNo.length() > 32) {
-            ret.setFailMsg("[提醒业务ID]不能超过[32]位，实际为[" + remindNo.length() + "]位");
-        }
-
-        // 提醒类型
-        String remindType = StrUtils.trimStr(this.remindType);
-        if (remindType.length() > 64) {
-            ret.setFailMsg("[提醒类型]不能超过[64]位，实际为[" + remindType.length() + "]位");
-        }
-
-        // The year message uses the label 提醒年份; the limit of 4 is checked on the trimmed value,
-        // not the raw field.
-        String year = StrUtils.trimStr(this.year);
-        if (year.length() > 4) {
-            ret.setFailMsg("[提醒年份]不能超过[4]位，实际为[" + year.length() + "]位");
-        }
-
+        if (!problems.isEmpty()) {
+            ret.setFailMsg(String.join("；", problems));
+        }
         return ret;
     }
 
@@ -220,4 +251,28 @@
     public static final Field REMIND_TYPE = new Field("remindType", "remind_type");
     @Transient
     public static final Field YEAR = new Field("year", "year");
+
+    // Maximum lengths; they differ from those of BudgetRule.
+    @Transient
+    private static final int MAX_PATCH_MEMO = 200;
+    @Transient
+    private static final int MAX_REMARK = 3200;
+    @Transient
+    private static final int MAX_REMIND_NO = 32;
+    @Transient
+    private static final int MAX_REMIND_TYPE = 64;
+    @Transient
+    private static final int MAX_YEAR = 4;
+
+    // Names used in check messages; the two free texts go by their JSON names.
+    @Transient
+    private static final String LABEL_PATCH_MEMO = "patch_memo";
+    @Transient
+    private static final String LABEL_REMARK = "remark";
+    @Transient
+    private static final String LABEL_REMIND_NO = "提醒业务ID";
+    @Transient
+    private static final String LABEL_REMIND_TYPE = "提醒类型";
+    @Transient
+    private static final String LABEL_YEAR = "提醒年份";
 }
